The goals home always shows the "My goals" title in the toolbar, even while the team's goals tab is selected and the team list is on screen. The toolbar title should name the list that is shown. It should change when the user switches tabs, and it should be right when the home is shown again with the team list kept. Users without team goal permission should see no difference.

The title is set in exactly one place, at the end of the setup in `onViewCreated`, and it is always `getString(R.string.res_my, goalsTitle)`. The tab listener's `onTabSelected` only calls `showTab(tab.position)`, so it swaps the list and leaves the toolbar alone. The branch for a home that is shown again has the same gap: it selects tab 1 when the `goalTab1` fragment is still there, and then the fixed title is written anyway. The toolbar therefore contradicts the selected tab whenever the team list is up.

The wording already exists, because the second tab is labelled with `R.string.res_team_goals` and the same `goalsTitle`. I want the tab label and the toolbar title to come from one source, so a small `tabTitle(position, goalsTitle)` function will pick the string and both uses will call it. Reading `tab.text` back from the `TabLayout` would also work, but it is a nullable `CharSequence` and would need converting for `setToolbarTitle`, which is passed a string today. The rule that position 0 is the user's own list and anything else is the team list is the one `showTab` already uses to choose the fragment.

The listener alone is not enough. `TabLayout` selects the first tab as it is added, which happens before the listener is registered, so a fresh home would get no title from it. I therefore keep a call at the end of the setup, but give it `selectedTabPosition` instead of assuming the first tab. When the team tab is reselected on return, the listener sets the title and the final call sets the same one again, which is harmless. The comment on that branch speaks of the home's own title, so it has to change as well.

Take `goalsTitle` as "Goals" and a user with team goal permission. Today, selecting position 1 shows `TeamGoalMemberListFragment` while the toolbar keeps `res_my` formatted with "Goals". With the new code the toolbar gets `res_team_goals` formatted with "Goals", and going back to position 0 restores `res_my`. For a user without the permission only one tab is added, so `selectedTabPosition` is 0 and the title is the same as now. That also holds if a team list is kept after the permission is gone: there is no second tab to select, so the title stays the `res_my` one, as it does today.

A test should pin down the title after a fresh start, after selecting each tab, and after the view is recreated with the team list kept, plus the case with no permission. It still has to be checked that neither list fragment sets the toolbar title itself, since that could overwrite this one when the child's view is created. The `MainActivity` cast stays a safe one, so hosting the fragment in another activity still just skips the title.

@@ -52,22 +52,34 @@
 
         val tabLayout = view.findViewById<TabLayout>(R.id.goalTabs)
         tabs = tabLayout
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.res_my, goalsTitle)))
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle(0, goalsTitle)))
         if (preference?.hasTeamGoalPermission == true) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.res_team_goals, goalsTitle)))
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(1, goalsTitle)))
         } else {
             tabLayout.visibility = View.GONE
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tab.position)
+                showTitle(tab.position, goalsTitle)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         if (childFragmentManager.findFragmentById(R.id.goalTabContent) == null) showTab(0)
-        // Shown again (back from a member's goals): the tab of the list kept selected, and the home's own title.
+        // Shown again (back from a member's goals): the tab of the list kept selected.
         else if (childFragmentManager.findFragmentByTag("goalTab1") != null) tabLayout.getTabAt(1)?.select()
-        (activity as? MainActivity)?.setToolbarTitle(getString(R.string.res_my, goalsTitle))
+        // The first tab is selected before the listener is there, so the title is set here too.
+        showTitle(tabLayout.selectedTabPosition, goalsTitle)
         (requireActivity() as MenuHost).addMenuProvider(GoalParentMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /** The name of the list at a tab position: the tab's text, and the toolbar's title while that tab is selected. */
+    private fun tabTitle(position: Int, goalsTitle: String): String =
+        getString(if (position == 0) R.string.res_my else R.string.res_team_goals, goalsTitle)
+
+    private fun showTitle(position: Int, goalsTitle: String) {
+        (activity as? MainActivity)?.setToolbarTitle(tabTitle(position, goalsTitle))
     }
 
     private fun showTab(position: Int) {
